The close-range dismantle dash puts the player exactly 2 blocks short of the target without checking whether that spot is usable. It can end inside a wall or the lip of a ledge, and a player already closer than 2 blocks is thrown backwards. The dash should keep its usual spot when that is clear. Otherwise it should end somewhere nearby where the player fits and has an unblocked line to the target, at most about 4 blocks away. Close players should not be pushed back. If no spot works, the player stays put, faces the target, and only the projectile attacks, which must then be able to hit it.

The dash is one piece of arithmetic today. Once a target is found, the code takes the normalized direction between the two foot positions, steps `DASH_STOP_DISTANCE` back from the target along it, and hands the result straight to `player.teleportTo`. Nothing between the subtraction and the teleport asks whether the player's body fits there, or whether the target can be reached from there. After that the player is turned toward the target's center, the direct damage is applied, and the target is marked so that the projectile passes over it.

On open, level ground this is fine, and I want it to stay exactly as it is there. The trouble starts when terrain gets involved. Take a player at (0.5, 64, 0.5) and a target at (0.5, 65, 6.5), standing on a ledge that begins at z = 3 with its top at y = 65. The distance is about 6.08, so the present lines give a landing at roughly z = 4.53 and y = 64.67. That is about a third of a block inside the ledge, because the height follows the sloping line and not the ground. The player ends up embedded in the floor next to the enemy.

A second weakness is the very close case. With the player at z = 0.5 and the target at z = 1.7 on the same level, the distance is 1.2, and two blocks back from the target is z = -0.3. The dash therefore moves the player 0.8 blocks away from the enemy, into whatever happens to be behind them. For a close-range slash that feels wrong even when the space behind is empty.

What I want is a search for a landing spot that begins with today's spot. If it is clear, it wins at once, so an unobstructed dash ends where it ends now. Only when it fails do I look further. The candidates stay on the same line between the two foot positions, moving back toward the player in half-block steps from 2 blocks to at most 4, and each is tried at its own height, then 0.5 and 1.0 blocks higher. Trying the lifts before stepping back keeps the player as near to the usual distance as possible.

In the ledge example the unlifted spot at y = 64.67 now fails the fit test. The next candidate, half a block up at about y = 65.17, sits just above the ledge's top and fits, with nothing in the way of the target's center. The player lands there and drops the last fraction of a block. That is the smallest correction that solves the common uphill case, and it is why the lifts are small: they are meant to clear a lip or a single block, not to climb a building.

A spot has to pass two tests. The first is whether the body fits, which I answer by moving the player's current bounding box to the candidate and asking the level for collisions through `noCollision`. I shrink the box by a thousandth of a block first, since a foot position computed from a scaled direction can sit a rounding error below the floor and would otherwise be refused for merely touching it. Using the player's own box also respects whatever pose they are in.

The second test is a clip from where the eyes would be at that spot to the target's center, against collision shapes and ignoring fluids. Without it, stepping back would introduce a new oddity: the search could settle on the near side of a wall and still deal the direct hit through it. I run the same test for the usual spot, so a direct hit across a thin wall no longer happens there either. That is a visible difference, and the request covers it by asking for an unblocked line.

A wall shows both tests working. Put the player at (0.5, 64, 0.5), the target at (0.5, 64, 5.5), and a tall one-block wall filling z = 3 to 4. Today the landing is z = 3.5, in the middle of the wall. With the search, the spots 2 and 2.5 blocks from the target are refused because the body does not fit, and the spots from 3 to 4 blocks back fit but have the wall in front of their eyes. The distance of 5 is beyond the 4-block limit, so standing still does not qualify for a direct hit either, and there is no landing. If the wall is only one block high, the 1-block lift at z = 3.5 succeeds and the player lands on top of it.

The close case needs no separate branch. The loop starts at 2 blocks and runs only up to the smaller of the real distance and 4, so for a distance of 1.2 it does not run at all. After the loop I check whether the player is within 4 blocks and can strike from where they stand, and if so the start position itself is the landing. This also helps someone 2.3 blocks away whose usual spot is blocked: they hit from their present position. Two entities at the same foot position are covered too, because the direction is never used then.

When no landing exists I considered giving up on the target and firing along the original gaze. That throws away a valid aim for no reason. It is better to keep turning the player toward the target's center and launch the projectile that way, only without teleport and without direct damage. The projectile then deals with the terrain as it normally does.

This makes the marking important. Today the target is marked whenever it is non-null, which is right only because every target also goes through the direct hit call. If I kept that condition, a target that was never struck up close would also be skipped by the projectile and the attack would do nothing to it. A local boolean, set when a landing is found, now governs both the direct hit call and the marking, so the two cannot drift apart.

I leave the path itself unchecked. The dash is a teleport today and can end beyond an obstacle, and nobody is asking to take that away, so only the endpoint matters. I also do not try spots beside or behind the target. That would need angles and a preference order, and it would make the dash less predictable than staying on the line the player aimed along. The cost stays bounded: five distances with three heights each is at most fifteen spots, and the clip only runs when the body fits.

Some comments need care. The opening description promises a teleport to 2 blocks short and marking of any direct target, so it has to describe the search and the fallback. The remark about computing the aim after the teleport must allow for no teleport happening, and the one about sending the new position to the client should simply say position. Callers use `execute(sp, chargeLevel)` from the key-release handling, and neither that signature nor its lack of a return value changes.

A test should pin the open-ground landing at exactly 2 blocks, then the ledge case with the half-block lift, the low block with the full lift, and the tall wall where the player does not move, the target takes no direct damage and is not marked. It should also cover a player 1.2 blocks away, whose position stays the same while the direct hit still lands. The last thing to verify is that a blocked dash still leaves the player facing the target's center, since the projectile takes its direction from that aim.

@@ -1,10 +1,12 @@
 /*
  * Performs a charged close-range slash. execute applies both cooldowns, turns the charge level
  * into damage and visual scale, and looks for the nearest valid enemy in a forward cone. If it
- * finds one, it teleports the player to 2 blocks short of that target, turns the player to face
- * the target's center and deals direct damage. A SukunaCloseDismantleEntity is then always
- * launched along the final aim direction, carrying the same damage, scale and charge. When there
- * was a direct target, that target is marked so the projectile does not hit it a second time.
+ * finds one, it looks for a clear landing spot, 2 blocks short of that target if possible and
+ * otherwise a little higher or farther back, teleports the player there, turns the player to face
+ * the target's center and deals direct damage. Without a usable spot the player stays in place and
+ * only turns to face the target. A SukunaCloseDismantleEntity is then always launched along the
+ * final aim direction, carrying the same damage, scale and charge. A target that was struck
+ * directly is marked so the projectile does not hit it a second time.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SukunaCloseRangeDismantleProcedure {
@@ -56,8 +61,28 @@
 	 * when its center lies within 60° of the look direction on any side.
 	 */
 	private static final double FORWARD_CONE_DOT = 0.5;   // ~60° forward cone
-	// Distance kept from the target after the dash
+	/**
+	 * Preferred distance kept from the target after the dash. A player who is already closer than
+	 * this is not moved.
+	 */
 	private static final double DASH_STOP_DISTANCE = 2.0;
+	/**
+	 * Farthest distance from the target, measured between foot positions before any lift, at which
+	 * the dash may end and still deal the direct hit.
+	 */
+	private static final double DASH_MAX_STOP_DISTANCE = 4.0;
+	// How much farther back each further landing attempt lies
+	private static final double DASH_STOP_STEP = 0.5;
+	/**
+	 * Heights added to each landing attempt, in the order they are tried. They clear ledges and
+	 * single blocks that the straight line to the target cuts through.
+	 */
+	private static final double[] DASH_LIFTS = {0.0, 0.5, 1.0};
+	/**
+	 * The player's box is shrunk by this much on every side for the landing check, so that merely
+	 * touching the floor or a wall does not count as being stuck in it.
+	 */
+	private static final double LANDING_TOLERANCE = 1.0E-3;
 	/**
 	 * Distance in blocks in front of the eye at which the projectile spawns.
 	 */
@@ -112,18 +137,19 @@
 		// Find best target in forward cone
 		LivingEntity target = findTargetInCone(level, player, eye, look);
 
-		// Dash to just short of the target, face it and hit it directly
+		// Dash to a clear spot near the target, face it and hit it directly. Without such a spot
+		// the player only turns, and the projectile is the whole attack.
+		boolean directHit = false;
 		if (target != null) {
-			// The direction is measured between foot positions. dashPos lies on that line,
-			// DASH_STOP_DISTANCE blocks before the target, at a height that follows that line.
-			Vec3 dirToTarget = target.position().subtract(player.position()).normalize();
-			Vec3 dashPos = target.position().subtract(dirToTarget.scale(DASH_STOP_DISTANCE));
-			player.teleportTo(dashPos.x, dashPos.y, dashPos.z);
-
-			// Face the target's center
 			Vec3 belly = target.position().add(0, target.getBbHeight() * 0.5, 0);
-			// Aiming is computed from the eye after the teleport, so the new pitch accounts for
-			// the player's changed height.
+			Vec3 landing = findDashLanding(level, player, target, belly);
+			if (landing != null) {
+				player.teleportTo(landing.x, landing.y, landing.z);
+				directHit = true;
+			}
+
+			// Face the target's center. Aiming is computed from the eye after any teleport, so
+			// the new pitch accounts for a changed height.
 			Vec3 aim = belly.subtract(player.getEyePosition());
 			double horizontal = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
 			// Uses Minecraft's rotation convention. An aim straight along +Z gives a yaw of 0, an
@@ -132,14 +158,16 @@
 			float pitch = (float) Math.toDegrees(-Math.atan2(aim.y, horizontal));
 			player.setYRot(yaw);
 			player.setXRot(pitch);
-			// Sends the new position and rotation to the client. Setting them on the server alone
+			// Sends the position and new rotation to the client. Setting them on the server alone
 			// would leave the player's camera facing the old way.
 			player.connection.teleport(player.getX(), player.getY(), player.getZ(), yaw, pitch);
 
 			// Replacing look makes the projectile fly toward the target's center instead of along
 			// the original gaze.
 			look = aim.normalize();
-			applyDirectDamage(level, player, target, damage, chargeProgress);
+			if (directHit) {
+				applyDirectDamage(level, player, target, damage, chargeProgress);
+			}
 		}
 
 		// Spawn the slash entity in front of the player, facing the attack direction.
@@ -166,8 +194,9 @@
 		entity.setDamage(damage);
 		entity.setScale(scale);
 		entity.setChargeFactor(chargeProgress);
-		// The target already took the direct hit; the slash skips it
-		if (target != null) {
+		// The slash skips a target that was struck directly. One the dash could not reach stays
+		// unmarked, so the slash can still hit it.
+		if (directHit) {
 			entity.markTargetAlreadyHit(target.getUUID());
 		}
 		level.addFreshEntity(entity);
@@ -221,6 +250,66 @@
 				})
 				.min(Comparator.comparingDouble(t -> t.distanceToSqr(player)))
 				.orElse(null);
+	}
+
+	// ================================================================
+	// Dash landing
+	// ================================================================
+
+	/**
+	 * Returns the spot where the dash ends, or null when the target cannot be struck from any spot
+	 * tried. Spots lie on the line between the two foot positions, starting DASH_STOP_DISTANCE
+	 * blocks before the target and moving back toward the player, each at every height in
+	 * DASH_LIFTS. Only the spot itself is checked, not the path to it.
+	 */
+	private static Vec3 findDashLanding(ServerLevel level, ServerPlayer player,
+										LivingEntity target, Vec3 belly) {
+		Vec3 start = player.position();
+		Vec3 toTarget = target.position().subtract(start);
+		double distance = toTarget.length();
+		Vec3 dirToTarget = toTarget.normalize();
+
+		// Never stops farther from the target than the player already is. For a player inside
+		// DASH_STOP_DISTANCE the loop does not run, so the dash cannot push them backwards.
+		double maxStop = Math.min(distance, DASH_MAX_STOP_DISTANCE);
+		for (double stop = DASH_STOP_DISTANCE; stop <= maxStop; stop += DASH_STOP_STEP) {
+			Vec3 onLine = target.position().subtract(dirToTarget.scale(stop));
+			for (double lift : DASH_LIFTS) {
+				Vec3 spot = onLine.add(0, lift, 0);
+				if (fitsAt(level, player, spot) && canStrikeFrom(level, player, spot, belly)) {
+					return spot;
+				}
+			}
+		}
+
+		// Close enough to strike without moving
+		if (distance <= DASH_MAX_STOP_DISTANCE && canStrikeFrom(level, player, start, belly)) {
+			return start;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the player's current bounding box, moved so that the feet are at spot, is free of
+	 * collisions.
+	 */
+	private static boolean fitsAt(ServerLevel level, ServerPlayer player, Vec3 spot) {
+		AABB box = player.getBoundingBox()
+				.move(spot.subtract(player.position()))
+				.deflate(LANDING_TOLERANCE);
+		return level.noCollision(player, box);
+	}
+
+	/**
+	 * Whether no block stands between the player's eye, with the feet at spot, and the target's
+	 * center. Fluids do not block the strike.
+	 */
+	private static boolean canStrikeFrom(ServerLevel level, ServerPlayer player,
+										 Vec3 spot, Vec3 belly) {
+		Vec3 eye = spot.add(0, player.getEyeHeight(), 0);
+		ClipContext line = new ClipContext(eye, belly,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+		return level.clip(line).getType() == HitResult.Type.MISS;
 	}
 
 	/**
